The check that tells whether a key falls outside the known keys for a card property repeats the same "return not-contains" step in seven branches, and its branch formatting is inconsistent. The mapping from property name to key list should live in one place, so that adding a property or reusing the mapping does not mean copying another branch. Results must stay exactly the same.

Today `isNotInKeyList` is one long if/else chain. Each branch compares `cardprop` against a `StringLookup.decode(...)` value with `equalsIgnoreCase` and then returns `!getXxxKeys().contains(key)` for its own list. Seven branches cover title, link, body, header, primary, status and other, and a final `return false` handles any property that matches none of them. Two separate jobs are tangled together here: choosing the key list for a property, and testing whether `key` is in that list. The containment test is written out seven times, and the chain mixes `} else if` with `}` followed by `else if` on its own line. A new property means another copy of the same return.

I want to pull the property-to-list mapping into one private helper that returns the matching `ArrayList<String>`, or null when no property matches. `isNotInKeyList` then does a single test: the key is "not in list" only when a list was found and it does not contain the key. I considered a map from decoded property names to lists. That would build every list and decode every name on each call, and it would also change the order in which the comparisons run. Keeping the chain inside the helper preserves the exact order of the `decode` calls and the case-insensitive comparison, and the lists are still only built for the branch that matches. The helper sits at the end of the file, next to the other private key-list builders it dispatches to.

Behaviour has to stay identical. For a property that matches none of the seven names, the old code falls through to `return false`. The new helper returns null, and `keys != null && ...` also gives false. For a property that matches the link name, with a key that appears in `getLinkKeys()`, the old code returns `!true`, which is false. The new code finds the same list and returns false as well. If the key is absent from that list, both versions return true. A null `cardprop` still throws, because the helper's first step is `cardprop.equalsIgnoreCase(...)`, just as the old first branch did. Matching is first-wins in both versions, so a property that matched an earlier branch still wins over a later one.

The public signature and the comment above `isNotInKeyList` stay as they are. I extend the comment to spell out that unknown properties yield false, which the old code also did without saying so. The public `getPrimaryKeys`, `getStatusKeys` and `getOtherKeys` are unchanged, so anything that calls them directly is unaffected.

A test should pin three cases for each of the seven properties: a key from that property's list returns false, a key absent from it returns true, and an unrecognised property returns false for any key. It should also check that property matching ignores case.

@@ -61,28 +61,10 @@
     }
 
     // Returns true when the key is not among the keys known for the given property.
+    // Unknown properties always give false.
     public static boolean isNotInKeyList(String cardprop, String key) {
-        if (cardprop.equalsIgnoreCase(StringLookup.decode(-36, ""))) {
-            return !getTitleKeys().contains(key);
-        } else if(cardprop.equalsIgnoreCase(StringLookup.decode(54, ""))) {
-            return !getLinkKeys().contains(key);
-        } else if(cardprop.equalsIgnoreCase(StringLookup.decode(50, ""))) {
-            return !getBodyKeys().contains(key);
-        }
-        else if(cardprop.equalsIgnoreCase(StringLookup.decode(551, ""))) {
-            return !getHeaderKeys().contains(key);
-        }
-        else if(cardprop.equalsIgnoreCase(StringLookup.decode(137, "")))  {
-
-            return !getPrimaryKeys().contains(key);
-        }
-        else if(cardprop.equalsIgnoreCase(StringLookup.decode(885, ""))) {
-            return !getStatusKeys().contains(key);
-        }
-        else if(cardprop.equalsIgnoreCase(StringLookup.decode(159, ""))) {
-            return !getOtherKeys().contains(key);
-        }
-        return false;
+        ArrayList<String> keys = getKeysForProperty(cardprop);
+        return keys != null && !keys.contains(key);
     }
 
     public static String getCacheJson() {
@@ -194,4 +176,24 @@
         bodyKeys.add(StringDecoder.decode("", -21));
         return bodyKeys;
     }
+
+    // Returns the key list for the given card property, or null when the property is unknown.
+    private static ArrayList<String> getKeysForProperty(String cardprop) {
+        if (cardprop.equalsIgnoreCase(StringLookup.decode(-36, ""))) {
+            return getTitleKeys();
+        } else if (cardprop.equalsIgnoreCase(StringLookup.decode(54, ""))) {
+            return getLinkKeys();
+        } else if (cardprop.equalsIgnoreCase(StringLookup.decode(50, ""))) {
+            return getBodyKeys();
+        } else if (cardprop.equalsIgnoreCase(StringLookup.decode(551, ""))) {
+            return getHeaderKeys();
+        } else if (cardprop.equalsIgnoreCase(StringLookup.decode(137, ""))) {
+            return getPrimaryKeys();
+        } else if (cardprop.equalsIgnoreCase(StringLookup.decode(885, ""))) {
+            return getStatusKeys();
+        } else if (cardprop.equalsIgnoreCase(StringLookup.decode(159, ""))) {
+            return getOtherKeys();
+        }
+        return null;
+    }
 }
